The pro mode tests do layout work they don't need. Every time a test reads a row, its list is measured and laid out from scratch at a made-up size, even when the activity has already laid that row out. Tests that tap an ISO row always scroll the list and run the looper for another 100 ms, even when the row is already in reach. Reading or tapping a row should cost this only when the row is missing, outdated or out of sight. All existing checks must stay, and the cheaper behaviour should itself be covered by tests.

The expensive path in this class is getting hold of a list row. The row helper takes a list id and an adapter position, measures the RecyclerView at exactly 1080 px wide and at most 400 px tall, lays it out at the origin, and only then asks for the view holder. It never asks first whether the holder is already there. Any caller pays for the measure and layout, including one that wants a row the activity bound a moment ago.

The reason for that layout is sound: a RecyclerView has no holders until it has been laid out, and on a small test screen a list may not have received enough room. So I can't remove it. What is wrong is that it is unconditional. Once the pro panel is showing, the lists have probably been through the activity's own layout, and the forced one then resizes and moves them for nothing.

Two tests pay a second, similar cost. They want the ISO row for 400, so they call scrollToPosition, idle for 100 ms and then read the holder. The comment in one of them says the position may lie off screen, which is a fair precaution, but the code never looks. scrollToPosition requests a layout even when the target is already visible, and the idle then has the looper work through whatever falls due in that time.

In row I ask for the holder first and fall back to the existing measure and layout only when it is null. A null check alone is not quite enough, though. After a notifyItemChanged, RecyclerView can still hand out the old holder while the update is waiting, and the present code would usually have bound it again. So I also fall back when hasPendingAdapterUpdates is true. That keeps the helper from returning an outdated row just to save time.

The failure behaviour stays as it is. If the position is beyond what fits, or indexOf gave -1, the lookup after the fallback still yields null and reading itemView throws. I don't want the shortcut to turn a wrong position into a quiet success, and it doesn't, because the last lookup is the same call as before.

For the scrolling tests I add a second helper, rowInView, rather than stretching row to cover both jobs. row only needs a bound view, because its callers can read it or click it directly. A simulated tap needs a point that is really inside the list. Forcing a layout at the origin would be wrong there, since it would move the list away from where the finger is expected to land.

The visibility condition is that the centre of the row lies within the list's width and height. Requiring the whole row to be visible would be stricter than the tap needs, and would scroll whenever an edge is clipped. In a list 120 px high, a row from 80 to 140 has its centre at 110, so it can be used at once. A row from 100 to 160 has its centre at 130, so the list scrolls. The old lines scroll and idle in both cases.

A concrete case for row: the driver values are auto, 100, 400 and ISO_HJR, so if the list keeps that order, 400 is position 2. Suppose the activity has already bound position 2. Today the list is still measured at 1080 by up to 400 and placed at 0,0 before that row comes back. With the check in front, the same itemView comes back and the list keeps its size and place. If position 2 is not bound, both versions do the same measure and layout.

The test that reopens the activity needs some care. It reaches pro mode through tapMode rather than openProMode, so it does not get the 300 ms that openProMode spends on the panel's show animation. The 100 ms after its scroll has probably been covering for that as well. I keep an explicit idle(100) there, with a comment giving its real purpose, and drop only the needless scroll. Should the row be out of sight, that test idles twice, which I accept as the rare case.

The other ISO test goes through openProMode, so the panel has had its time and no extra wait is needed when the row is in reach. Its assertion that the preference holds 400 after the tap stays, and it would fail if the tap missed.

I considered shortening the fixed waits themselves, for instance by polling until an expected value appears. That is riskier, because a poll can succeed on a value that is about to be overwritten, whereas a wait checks the settled state. Skipping work whose result already exists weakens no check, so I limit myself to that.

The shortcut needs tests of its own, otherwise somebody could restore the unconditional layout unnoticed. Counting with an OnLayoutChangeListener is better than timing, since it does not depend on the machine. For each of the five pro lists on the 360 by 760 dp screen, reading every laid-out child through row must return that very child with a count of zero. The panel position test already walks the same five lists, so the ids move into one shared array.

The opposite direction matters just as much. After notifyDataSetChanged on the ISO list, row must lay the list out again, leave no pending updates and return a row that still has its click listener. I use notifyDataSetChanged there because it always requests a layout, while a single-item notification can take another route in a list of fixed size.

For rowInView, the test starts from either end of the ISO list, fetches the 400 row, and checks its adapter position and that its centre is in view. A second fetch must then return the same view without a layout. The comments on row and at the top of the class change too, since both should say that layout and scrolling now happen only on demand.

@@ -2,8 +2,9 @@
  * Robolectric tests for the camera activity's pro (manual) mode. They tap rows in the scene, white
  * balance, ISO, colour and focus lists and check the stored preferences, the on-screen labels and
  * the Parameters of the shadowed Camera. setUp writes the SUPPORTED values into camera 0's
- * Parameters before any test opens the activity, and tearDown removes them again. openProMode and
- * row are the shared entry points. The helpers imported from MainMainS23GalaxyActivityTest run the
+ * Parameters before any test opens the activity, and tearDown removes them again. openProMode, row
+ * and rowInView are the shared entry points; the last two lay out or scroll a list only when the
+ * wanted row is not ready in it. The helpers imported from MainMainS23GalaxyActivityTest run the
  * main looper (idle, runUntil) and deliver the simulated taps.
  */
 package com.camera.iphone11.pro.ui;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -61,6 +63,10 @@
             {"focus-mode-values", "auto,macro,continuous-picture"},
             {"video-size-values", "640x480,1280x720"}};
 
+    /** The lists of the pro panel. */
+    static final int[] PRO_LISTS = {
+            R.id.iso_list, R.id.scene_list, R.id.white_balance_list, R.id.color_list, R.id.focus_list};
+
     @Before
     public void setUp() {
         // The shared camera setup runs before camera 0 is opened here, so the values written below
@@ -105,16 +111,51 @@
     }
 
     /**
-     * RecyclerView binds view holders only during layout, so the list is measured (1080 px wide,
-     * at most 400 px tall) and laid out first. If the position is not among the laid-out rows, or
-     * indexOf gave -1, findViewHolderForAdapterPosition returns null and the itemView read throws.
+     * RecyclerView binds view holders only during layout. A row that is already bound and up to
+     * date is returned as it is; otherwise the list is measured (1080 px wide, at most 400 px tall)
+     * and laid out first. If the position is not among the laid-out rows even then, or indexOf gave
+     * -1, findViewHolderForAdapterPosition returns null and the itemView read throws.
      */
     static View row(MainMainS23GalaxyActivity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The row where a finger can reach it. The list keeps the place the activity gave it, and it
+     * scrolls, with a run of the looper, only when the row's centre is not in view yet.
+     */
+    static View rowInView(MainMainS23GalaxyActivity activity, int listId, int position) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates() || !centreInView(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the row's centre, where a tap lands, lies within the list's bounds. */
+    static boolean centreInView(RecyclerView list, View row) {
+        int x = (row.getLeft() + row.getRight()) / 2;
+        int y = (row.getTop() + row.getBottom()) / 2;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** Counts the view's layouts from now on, in the one element of the returned array. */
+    static int[] countLayouts(View view) {
+        int[] layouts = {0};
+        view.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+        return layouts;
     }
 
     @Test
@@ -165,12 +206,65 @@
         // the mode indicator.
         assertTrue(panel.getTop() >= activity.findViewById(R.id.top_bar).getBottom());
         assertTrue(panel.getBottom() <= activity.findViewById(R.id.indicator_layout).getTop());
-        for (int list : new int[]{R.id.iso_list, R.id.scene_list, R.id.white_balance_list, R.id.color_list, R.id.focus_list}) {
+        for (int list : PRO_LISTS) {
             // Child 0 is the first laid-out row of each list; a zero height or a hidden ancestor
             // would fail the two checks.
             View row = ((RecyclerView) activity.findViewById(list)).getChildAt(0);
             assertTrue(row.isShown());
             assertTrue(row.getHeight() > 0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void laidOutRowsAreReadWithoutAnotherLayout() throws Exception {
+        MainMainS23GalaxyActivity activity = openProMode();
+        for (int listId : PRO_LISTS) {
+            RecyclerView list = (RecyclerView) activity.findViewById(listId);
+            assertTrue(list.getChildCount() > 0);
+            int[] layouts = countLayouts(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                assertSame(child, row(activity, listId, list.getChildAdapterPosition(child)));
+            }
+            // The list is left with the size and place the activity gave it.
+            assertEquals(0, layouts[0]);
+        }
+    }
+
+    @Test
+    public void changedRowsAreLaidOutAgainBeforeTheyAreRead() throws Exception {
+        MainMainS23GalaxyActivity activity = openProMode();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.iso_list);
+        int position = activity.isoItems.indexOf("400");
+        row(activity, R.id.iso_list, position);
+
+        int[] layouts = countLayouts(list);
+        // The rows bound so far are out of date from here on.
+        list.getAdapter().notifyDataSetChanged();
+        View changed = row(activity, R.id.iso_list, position);
+        assertTrue(layouts[0] > 0);
+        assertFalse(list.hasPendingAdapterUpdates());
+        assertTrue(changed.hasOnClickListeners());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aRowIsScrolledToOnlyWhenItIsOutOfSight() throws Exception {
+        MainMainS23GalaxyActivity activity = openProMode();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.iso_list);
+        int position = activity.isoItems.indexOf("400");
+        // The row is reached from either end of the list.
+        for (int end : new int[]{0, activity.isoItems.size() - 1}) {
+            list.scrollToPosition(end);
+            idle(100);
+            View reached = rowInView(activity, R.id.iso_list, position);
+            assertEquals(position, list.getChildAdapterPosition(reached));
+            assertTrue(centreInView(list, reached));
+            // Now in view, it is handed out again without a scroll, which would lay out the list.
+            int[] layouts = countLayouts(list);
+            assertSame(reached, rowInView(activity, R.id.iso_list, position));
+            assertEquals(0, layouts[0]);
         }
     }
 
@@ -266,13 +360,8 @@
     @Config(qualifiers = "w360dp-h760dp")
     public void proLabelsKeepTheStoredSettingsAfterCloseAndComingBack() throws Exception {
         final MainMainS23GalaxyActivity activity = openProMode();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.iso_list);
-        int position = activity.isoItems.indexOf("400");
-        // Position 400 may lie off screen, so the list scrolls there and the looper runs before
-        // its view holder is read.
-        list.scrollToPosition(position);
-        idle(100);
-        tap(activity, list.findViewHolderForAdapterPosition(position).itemView);
+        // The row of 400 may lie off screen; rowInView scrolls to it only then.
+        tap(activity, rowInView(activity, R.id.iso_list, activity.isoItems.indexOf("400")));
         assertEquals("400", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_iso", null));
 
         // A tap on the preview stops at its licence check; the Close button it shows at the end is
@@ -337,11 +426,9 @@
         // ISO comes from a tap.
         MainMainS23GalaxyActivity activity = open();
         MainMainS23GalaxyActivityTest.tapMode(activity, R.id.manual, 1);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.iso_list);
-        int position = activity.isoItems.indexOf("400");
-        list.scrollToPosition(position);
+        // Without openProMode's wait, the panel gets its time to finish showing here.
         idle(100);
-        tap(activity, list.findViewHolderForAdapterPosition(position).itemView);
+        tap(activity, rowInView(activity, R.id.iso_list, activity.isoItems.indexOf("400")));
 
         // Robolectric posts the recreation to the main looper.
         activity.recreate();
